The path builder can only be fed one call per command, so turning ordinary SVG-style path data such as "M10 10 h5 v5 z" into nodes means writing a hand parser at every call site. There is also no relative moveto: callers must know the current point to turn "m2 0" into an absolute move, and the builder does not track it. I want the builder to accept a path data string directly, covering the commands it already models (move, line, horizontal, vertical, cubic and smooth cubic, close) in both absolute and relative form. It should resolve a relative move against the current point and reject anything it cannot represent with a clear error.

Today the builder is a thin recorder. Each path method, such as lineTo, relativeCurveTo or horizontalLineTo, wraps its float arguments in one node type and appends it to the public `nodes` list. No state is kept beside that list. The comment on relativeCurveTo says so: relative commands keep their arguments as given and nothing is turned into absolute coordinates. The node types line up one to one with SVG path commands: L/l, C/c, S/s, H/h, V/v, Z and M. One gap breaks that pattern. There is moveTo but no relative counterpart, so "m" has no home.

That gap is the real obstacle to taking path data as text. Every other relative command can be passed through unchanged, because a matching Relative…Node already exists. A relative moveto can only become a MoveNode if the builder knows where the pen is. The builder does not track the pen, so each caller that wants to replay a path string has to follow the current point by hand through every curve, line and close.

So the change has two parts that depend on each other. The builder starts to track the current point and the start of the current subpath as it appends nodes. On top of that it gains a method that reads a path data string and feeds it through the existing path methods in order. Tracking belongs in the path methods themselves, not only in the parser, because callers mix direct calls with parsed strings. If a parsed "m" follows a hand-written relativeLineTo, it has to see the right point.

The tracking rules come straight from each method's arguments. lineTo and moveTo set the point to (f, f2). relativeLineTo adds (f, f2). curveTo ends at (f5, f6) and relativeCurveTo adds (f5, f6). reflectiveCurveTo ends at (f3, f4) and its relative form adds (f3, f4). The horizontal and vertical variants set or add to one axis only. moveTo also records the subpath start, and close puts the current point back to that start. That is the SVG rule that lets a later "m" after "z" measure from the subpath origin. The nodes themselves do not change: relative commands still store their arguments as given, and I will reword the relativeCurveTo comment so it also mentions the tracked point. The fields start at zero. A fresh builder then treats a leading "m" like an absolute move, which is also what SVG asks for.

I considered adding a relative-move node type, but that would mean inventing a type that whatever consumes NodeList does not know about. Resolving "m" to an absolute MoveNode keeps the set of node types exactly as it is. Everything downstream of get sees only nodes it already handles.

For the parser I keep a small cursor in a one-element int array and two static helpers. One skips whitespace and commas. The other reads one number. The reader accepts an optional sign, digits, at most one decimal point before any exponent, and an optional exponent with its own sign. It stops at the first character that cannot continue the number. This covers the compact forms path data uses, where "1-2" is two numbers and ".5.5" is 0.5 followed by 0.5. Float.parseFloat turns the token into a value. If the reader finds no characters at all, it throws an IllegalArgumentException that names the index. A token such as a lone "-" reaches parseFloat and throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type.

Commands follow the SVG grammar. A letter sets the command. When a group of numbers appears with no new letter, the previous command repeats, except that after M or m the repeats become L or l. That is why "M0 0 10 10" gives a MoveNode(0,0) and then a LineNode(10,10). Data that starts with a number and no command is rejected.

Close needs care. Z takes no arguments, so if numbers follow a Z with no new letter, the loop would call close again and again without moving the cursor. I track whether the current command letter was just read. If the command is Z or z and it came from repetition, the parser throws instead of looping. Letters the builder cannot represent, such as Q, T or A, fall to the default branch and throw with the command and its index. That is better than quietly dropping part of a shape.

A worked example shows the difference. For "M10 10 h5 v5 z m2 0 l1 1", today a caller must write six calls and work out that "m2 0" after the close means moveTo(12, 10). With the new method, the one string gives MoveNode(10,10), RelativeHorizontalLineNode(5), RelativeVerticalLineNode(5) and CloseNode.INSTANCE. The close puts the current point back to (10,10), so then come MoveNode(12,10) and RelativeLineNode(1,1). A second example: "M1-2L3,4" gives MoveNode(1,-2) and LineNode(3,4), because the minus sign ends the first number and the comma is a separator.

Errors leave a partial result. Parsing appends as it goes, so nodes read before a bad token stay in the list. I would rather say this in the method's comment than buffer the nodes and roll back. The list is public and append-only by design, and rolling back would mean removing entries, which this class never does. The comment on `nodes` stays true because the parser only appends.

Tracking has one limit: `nodes` is public, so anyone who appends to it directly goes around the tracking. I will say in the new field comment that the point follows the path methods only. The Trackers constructor fills the list with controllers and never touches the new fields, so they stay zero there. Nothing about that constructor, the ArrayList constructor or the byte constructor's capacities changes.

Existing callers see no difference. Every path method keeps its signature and still appends exactly the node it appended before. close still appends the shared CloseNode.INSTANCE, and get still wraps the same list in a new NodeList. The extra work per call is a couple of float assignments. The new public method is purely additive, and the helpers are private static, so nothing else in the program can depend on them.

A test should check the node sequence for the worked example, including that "m" after "z" measures from the subpath start and not from the last drawn point. It should check implicit linetos after M and relative linetos after m. It should cover compact number forms: signs as separators, repeated decimal points and exponents such as "1e2". It should show that direct calls and parsed strings share one current point. For failures it should cover an unsupported letter, a string that starts with a number, stray numbers after Z, and an "M" with a missing coordinate. Each should throw IllegalArgumentException and keep the nodes appended before the error.

I will also update the class header comment. It currently describes only one node per method call, and it should now also describe string input and the tracked point.

@@ -2,7 +2,9 @@
  * Collects drawing commands as node objects in one ArrayList. Each path method appends one node,
  * so call order decides node order, and get wraps the list in a NodeList. One constructor instead
  * fills the list with controllers built from a Trackers bundle, picked by platform API level.
- * Every method works on the same public list.
+ * Every method works on the same public list. The path methods also track the current point and
+ * the start of the current subpath, which lets SVG-style path data strings be appended in one
+ * call, with a relative moveto resolved to an absolute MoveNode.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * to it.
      */
     public final ArrayList nodes;
+
+    /**
+     * Current point and subpath start as moved by the path methods of this class. Nodes appended
+     * to the list directly are not tracked.
+     */
+    private float currentX;
+    private float currentY;
+    private float startX;
+    private float startY;
 
     /**
      * Controllers are added in a fixed order: primary tracker, receiver tracker, secondary
@@ -69,53 +80,150 @@
         }
     }
 
+    /**
+     * Appends the commands of an SVG-style path data string, such as "M10 10 h5 v5 z", by calling
+     * the path methods below in order. Supported commands are M, L, H, V, C, S and Z in absolute
+     * and relative form; numbers may be separated by whitespace, commas or a sign. Coordinates after
+     * a moveto without a new letter become linetos, and other commands repeat for each extra group
+     * of numbers. A relative moveto is resolved against the current point and appended as an
+     * absolute move. Unknown commands or malformed numbers throw IllegalArgumentException, and
+     * nodes parsed before the error stay in the list.
+     */
+    public void addPathData(String pathData) {
+        Objects.requireNonNull(pathData);
+        int[] cursor = new int[1];
+        int length = pathData.length();
+        char command = 0;
+        while (true) {
+            skipSeparators(pathData, cursor);
+            if (cursor[0] >= length) {
+                return;
+            }
+            char c = pathData.charAt(cursor[0]);
+            boolean explicit = Character.isLetter(c);
+            if (explicit) {
+                command = c;
+                cursor[0]++;
+            } else if (command == 0) {
+                throw new IllegalArgumentException("Path data must start with a command at index " + cursor[0]);
+            }
+            switch (command) {
+                case 'M':
+                    moveTo(readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    command = 'L';
+                    break;
+                case 'm': {
+                    float dx = readFloat(pathData, cursor);
+                    float dy = readFloat(pathData, cursor);
+                    moveTo(this.currentX + dx, this.currentY + dy);
+                    command = 'l';
+                    break;
+                }
+                case 'L':
+                    lineTo(readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 'l':
+                    relativeLineTo(readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 'H':
+                    horizontalLineTo(readFloat(pathData, cursor));
+                    break;
+                case 'h':
+                    relativeHorizontalLineTo(readFloat(pathData, cursor));
+                    break;
+                case 'V':
+                    verticalLineTo(readFloat(pathData, cursor));
+                    break;
+                case 'v':
+                    relativeVerticalLineTo(readFloat(pathData, cursor));
+                    break;
+                case 'C':
+                    curveTo(readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 'c':
+                    relativeCurveTo(readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 'S':
+                    reflectiveCurveTo(readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 's':
+                    relativeReflectiveCurveTo(readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor), readFloat(pathData, cursor));
+                    break;
+                case 'Z':
+                case 'z':
+                    if (!explicit) {
+                        throw new IllegalArgumentException("Unexpected number after close command at index " + cursor[0]);
+                    }
+                    close();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + (cursor[0] - 1));
+            }
+        }
+    }
+
     public void lineTo(float f, float f2) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new LineNode(f, f2));
+        this.currentX = f;
+        this.currentY = f2;
     }
 
     public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new CurveNode(f, f2, f3, f4, f5, f6));
+        this.currentX = f5;
+        this.currentY = f6;
     }
 
     /**
      * Relative commands store their arguments as given, as their own node types; nothing is
-     * converted to absolute coordinates here.
+     * converted to absolute coordinates in the nodes. Only the tracked current point is moved by
+     * the relative end point.
      */
     public void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new RelativeCurveNode(f, f2, f3, f4, f5, f6));
+        this.currentX += f5;
+        this.currentY += f6;
     }
 
     public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new ReflectiveCurveNode(f, f2, f3, f4));
+        this.currentX = f3;
+        this.currentY = f4;
     }
 
     public void relativeReflectiveCurveTo(float f, float f2, float f3, float f4) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new RelativeReflectiveCurveNode(f, f2, f3, f4));
+        this.currentX += f3;
+        this.currentY += f4;
     }
 
     public void horizontalLineTo(float f) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new HorizontalLineNode(f));
+        this.currentX = f;
     }
 
     public void relativeHorizontalLineTo(float f) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new RelativeHorizontalLineNode(f));
+        this.currentX += f;
     }
 
     public void verticalLineTo(float f) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new VerticalLineNode(f));
+        this.currentY = f;
     }
 
     public void relativeVerticalLineTo(float f) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new RelativeVerticalLineNode(f));
+        this.currentY += f;
     }
 
     /**
@@ -124,16 +232,66 @@
      */
     public void close() {
         this.nodes.add(CloseNode.INSTANCE);
+        this.currentX = this.startX;
+        this.currentY = this.startY;
     }
 
     public void moveTo(float f, float f2) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new MoveNode(f, f2));
+        this.currentX = f;
+        this.currentY = f2;
+        this.startX = f;
+        this.startY = f2;
     }
 
     public void relativeLineTo(float f, float f2) {
         ArrayList arrayList = this.nodes;
         arrayList.add(new RelativeLineNode(f, f2));
+        this.currentX += f;
+        this.currentY += f2;
+    }
+
+    private static void skipSeparators(String pathData, int[] cursor) {
+        int i = cursor[0];
+        while (i < pathData.length() && (pathData.charAt(i) == ',' || Character.isWhitespace(pathData.charAt(i)))) {
+            i++;
+        }
+        cursor[0] = i;
+    }
+
+    private static float readFloat(String pathData, int[] cursor) {
+        skipSeparators(pathData, cursor);
+        int start = cursor[0];
+        int length = pathData.length();
+        int i = start;
+        if (i < length && (pathData.charAt(i) == '-' || pathData.charAt(i) == '+')) {
+            i++;
+        }
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        while (i < length) {
+            char c = pathData.charAt(i);
+            if (c >= '0' && c <= '9') {
+                i++;
+            } else if (c == '.' && !seenDot && !seenExponent) {
+                seenDot = true;
+                i++;
+            } else if ((c == 'e' || c == 'E') && !seenExponent && i > start) {
+                seenExponent = true;
+                i++;
+                if (i < length && (pathData.charAt(i) == '-' || pathData.charAt(i) == '+')) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        if (i == start) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+        }
+        cursor[0] = i;
+        return Float.parseFloat(pathData.substring(start, i));
     }
 
     /**
